The oximeter driver throws away every frame it cannot match to a callback: a reply that arrives after its request timed out, a repeated reply, a download frame outside a download, a batch of a record kind it does not decode, and realtime frames when no realtime callback is set. An app cannot tell a device that answers late or speaks an unexpected kind from one that stays silent. I want an optional way to be told about each such frame, with its id, payload and why it went unused. Nothing else should change, and with no listener set the driver should behave as it does today.

Today the driver parses frames in sendBytes and routes each one in onFrame. Download frames go to onRecords, the two realtime ids go to their callbacks, and any other id reaches onReply only while it equals failCode. When none of those branches applies, the frame simply falls off the end of the if/else chain. The onFrame javadoc states this outright: "frames of an unmatched id are dropped". The class javadoc also says a reply after its timeout is dropped.

There are more silent paths than that one. In onRecords, a frame that arrives while communicating is false, or that carries an empty payload, is returned from with no trace. A batch whose kind matches none of the five cases still re-arms the timer and bumps dataCount, but the switch has no default, so its payload goes nowhere. In the realtime branches, cancelRealtimeFail or cancelRealtimeSpO2Fail runs, and then the frame is used only if the callback field is non-null.

The cause is that the driver's only outputs are the typed callbacks. When a frame fits none of them, there is nowhere for it to go. For a device library that is a real gap. The usual symptom is "my request timed out", and the caller cannot learn whether the device never answered or answered late. A late answer reaches the last branch of onFrame with id != failCode, because the fail task has already cleared or replaced failCode, so it is exactly the case that vanishes.

I want one opt-in hook that sees every frame no callback takes, along with a reason. The driver already defines its protocol shape in this class, so I nest a small public interface, UnhandledFrameListener, with a single method taking the id, the int payload and a reason. I also nest an enum, UnhandledReason, with five values: NOT_REQUESTED, NO_DOWNLOAD, EMPTY_PAYLOAD, UNKNOWN_KIND and NO_REALTIME_CALLBACK. Nesting them keeps the change inside this file, and callers name them as OximeterDriver.UnhandledFrameListener. A public setter installs or clears the listener. The field is volatile because an app will probably set it from a UI or setup thread while parsing runs on the transport's thread.

I considered reusing the existing failure callbacks instead. The CommunicateFailCallback passed to request is already taken to mean "timed out", so calling it again for a late reply would report the same request twice under the wrong meaning. There is also no failure callback at all for a frame nobody asked for. Another option was to reuse the SpO2Driver callback fields for these frames, but those are typed per reply and owned by the base class. A separate listener with an explicit reason is the smallest shape that covers every path.

The dispatch goes through one private helper, unhandled(id, values, reason). It reads the volatile field once into a local and calls it if non-null. With no listener set, every path costs a single field read and does exactly what it does today: the frame is not used, and timers, failCode and dataCount move as before. That keeps every existing caller's behaviour intact, including the setters and starters the tests drive.

In onFrame, I add a final else after the failCode branch that reports NOT_REQUESTED. This one reason covers a reply after its timeout, a second reply of the same id after failCode was set to -1, a reply overwritten by a newer request, and ids the driver does not know. The listener gets the id, so it can tell these apart if it cares. The comment in the failCode branch that says a repeated frame "is then dropped" has to change, because that frame now goes to the listener.

The realtime branches each gain an else that reports NO_REALTIME_CALLBACK when the callback field is null. The cancel call stays before the check, as it is now, so the timer handling is unchanged. Only the null case is new, and since the callback field stays set once a realtime start has run, this mostly catches frames the device pushes before any start.

In onRecords, the combined guard on !communicating || values.length == 0 becomes two checks. The first reports NO_DOWNLOAD and the second EMPTY_PAYLOAD. Both still return straight away, with no timer touch and no dataCount change. onRecords does not receive the id, so I pass CommandBuilder.COMMUNICATE, the constant onFrame already compares against. That value is exactly the id that routed the frame here. I also rewrite the guard's comment, which says these frames are dropped.

For unknown kinds, I add a default case at the end of the switch that reports UNKNOWN_KIND. The re-arm via schedulePrimaryFail and the dataCount++ above the switch stay where they are. The comment says deliberately that such a batch keeps the download alive, and I don't want a diagnostic hook to change download semantics. I extend that comment to say the batch also reaches the listener. The end frame, kind -1, is handled before the switch, so it never hits the default.

One worked example is a late weight reply. setWeight(70, cb) sets failCode to WEIGHT, the primary timer fires, and then the device's WEIGHT frame arrives. Today onFrame finds id != failCode, every branch is false, and nothing happens. With the change, the listener receives (WEIGHT, values, NOT_REQUESTED) and cb gets no second call. A second example is a realtime SpO2 frame whose header reads AA 9B 01 01 00 08, giving 14 bytes with two ints, arriving before any startRealtimeSpO2. Today cancelRealtimeSpO2Fail runs and the frame is lost. After the change the same cancel runs, and then the listener gets the id, the two ints and NO_REALTIME_CALLBACK.

The listener runs inside sendBytes, which is synchronized, on whatever thread handed in the bytes. That is the same context every reply callback already runs in, so I document it on the interface. A listener may call a request method, because those are not synchronized and the lock is reentrant anyway. If the listener throws, the exception leaves sendBytes just as one from a callback would. Any frames still queued wait for the next call, the same as today. I pass the values array as it is. Each frame's array comes fresh from CommandBuilder.values and nothing in this class keeps it for unknown kinds, so no copy is needed.

A test should pin down several things. A reply after a timeout, or a second reply of the same id, reaches the listener with NOT_REQUESTED and not the setter callback. A COMMUNICATE frame while not downloading gives NO_DOWNLOAD. An empty download payload during a download gives EMPTY_PAYLOAD and leaves dataCount alone. A batch of a kind that matches none of the cases gives UNKNOWN_KIND and still keeps the download from timing out. A realtime frame with no callback set gives NO_REALTIME_CALLBACK. With no listener set, every existing test must pass unchanged, and matched replies must never reach the listener.

Finally, the file header and the class javadoc both describe what happens to unmatched frames. I update them to say such frames go to the optional listener, so the documentation stays true.

@@ -3,7 +3,8 @@
  * SpO2Driver field, arms a fail timer and writes a CommandBuilder frame. Incoming bytes are queued
  * by sendBytes, cut into whole frames by nextFrame and routed by onFrame. Download frames go to
  * onRecords and realtime frames to their own callbacks under their own timers; every other reply
- * reaches onReply only while failCode names its id. failCode, the byte queue and the callback
+ * reaches onReply only while failCode names its id, and frames no callback takes go to an optional
+ * UnhandledFrameListener. failCode, the byte queue and the callback
  * fields are shared with the fail tasks, which run on a timer thread, and start() must run before
  * any bytes are parsed.
  */
@@ -35,10 +36,55 @@
  * The driver: writes CommandBuilder frames through the Transport and parses the frames the
  * Transport hands to sendBytes (in pieces of any size, after send has returned) once start() has
  * run. One request at a time: a reply to a request the primary fail timer guards counts only while
- * failCode still names that request, so a reply after its timeout is dropped; download records count
- * only while communicating, each batch re-arming the 5 s timer until the end frame.
+ * failCode still names that request, so a reply after its timeout reaches no request callback;
+ * download records count only while communicating, each batch re-arming the 5 s timer until the
+ * end frame. Frames that no callback takes go to the UnhandledFrameListener, if one is set.
  */
 public class OximeterDriver extends SpO2Driver {
+
+    /**
+     * Receives the parsed frames the driver hands to no callback, so an app can tell a device
+     * that answers late or sends something unasked for from one that does not answer at all.
+     */
+    public interface UnhandledFrameListener {
+        /**
+         * Runs on the thread that passed the bytes to sendBytes, while the driver's lock is held;
+         * an exception thrown here leaves sendBytes like one thrown by any other callback.
+         *
+         * @param id     the frame id
+         * @param values the frame's payload ints
+         * @param reason why no callback took the frame
+         */
+        void onUnhandledFrame(int id, int[] values, UnhandledReason reason);
+    }
+
+    /**
+     * Why a parsed frame reached no callback.
+     */
+    public enum UnhandledReason {
+        /** The id names no outstanding request, e.g. a reply after its timeout or a repeat. */
+        NOT_REQUESTED,
+        /** A download frame came while no download was running. */
+        NO_DOWNLOAD,
+        /** A download frame came with an empty payload, so it carries no kind. */
+        EMPTY_PAYLOAD,
+        /** A download batch of a kind the driver does not decode; it still re-arms the timer. */
+        UNKNOWN_KIND,
+        /** A realtime frame came while no callback for it was set. */
+        NO_REALTIME_CALLBACK
+    }
+
+    /**
+     * Written by any thread and read while frames are parsed, so it is volatile.
+     */
+    private volatile UnhandledFrameListener unhandledFrameListener;
+
+    /**
+     * Sets the listener for frames no callback takes; null, the default, leaves them unused.
+     */
+    public void setUnhandledFrameListener(UnhandledFrameListener listener) {
+        unhandledFrameListener = listener;
+    }
 
     /**
      * Clears bytes left from an earlier session before parsing is switched on, so a stale partial
@@ -111,7 +157,7 @@
     /**
      * Download and realtime frames are routed by id alone, outside failCode, because they have
      * their own handling; any other id counts only if it is the outstanding request, and frames of
-     * an unmatched id are dropped.
+     * an unmatched id go to the unhandled-frame listener instead.
      */
     private void onFrame(int id, int[] values) {
         if (id == CommandBuilder.COMMUNICATE) {
@@ -122,19 +168,26 @@
             cancelRealtimeFail();
             if (realtimeCallback != null) {
                 realtimeCallback.onRealtimeResult(values[0]);
+            } else {
+                unhandled(id, values, UnhandledReason.NO_REALTIME_CALLBACK);
             }
         } else if (id == CommandBuilder.REALTIME_SPO2) {
             cancelRealtimeSpO2Fail();
             if (realtimeSpO2Callback != null) {
                 realtimeSpO2Callback.onRealtimeSpO2Result(values[0], values[1]);
+            } else {
+                unhandled(id, values, UnhandledReason.NO_REALTIME_CALLBACK);
             }
         } else if (id == failCode) {
             // The timer is cancelled and failCode cleared before the callback runs. A repeated
-            // frame of the same id is then dropped, and a request made from inside the callback
-            // sets a fresh failCode that nothing here overwrites.
+            // frame of the same id then goes to the unhandled-frame listener, and a request made
+            // from inside the callback sets a fresh failCode that nothing here overwrites.
             cancelPrimaryFail();
             failCode = -1;
             onReply(id, values);
+        } else {
+            // A reply after its timeout, one replaced by a newer request, or an unknown id.
+            unhandled(id, values, UnhandledReason.NOT_REQUESTED);
         }
     }
 
@@ -206,9 +259,14 @@
      * One download frame: a batch of records (re-arming the 5 s fail timer) or the end.
      */
     private void onRecords(int[] values) {
-        // Frames arriving outside a download are dropped, as are empty payloads that carry no
-        // kind.
-        if (!communicating || values.length == 0) {
+        // Frames arriving outside a download, and empty payloads that carry no kind, are handed to
+        // the unhandled-frame listener and go no further.
+        if (!communicating) {
+            unhandled(CommandBuilder.COMMUNICATE, values, UnhandledReason.NO_DOWNLOAD);
+            return;
+        }
+        if (values.length == 0) {
+            unhandled(CommandBuilder.COMMUNICATE, values, UnhandledReason.EMPTY_PAYLOAD);
             return;
         }
         if (values[0] == CommandBuilder.KIND_END) {
@@ -226,7 +284,8 @@
             return;
         }
         // Any batch, even one of a kind with no case below, re-arms the 5 s timer and adds to
-        // dataCount, so the download stays alive while the device keeps sending.
+        // dataCount, so the download stays alive while the device keeps sending; a batch of such a
+        // kind then goes to the unhandled-frame listener.
         schedulePrimaryFail(communicateCallback);
         dataCount++;
         switch (values[0]) {
@@ -267,6 +326,20 @@
                 // values.
                 onEachPiece(new PieceData(values[1], Arrays.copyOfRange(values, 2, values.length)));
                 break;
+            default:
+                unhandled(CommandBuilder.COMMUNICATE, values, UnhandledReason.UNKNOWN_KIND);
+                break;
+        }
+    }
+
+    /**
+     * Hands a frame no callback took to the listener, if one is set; the field is read once so a
+     * concurrent setUnhandledFrameListener(null) cannot leave a null to call.
+     */
+    private void unhandled(int id, int[] values, UnhandledReason reason) {
+        UnhandledFrameListener listener = unhandledFrameListener;
+        if (listener != null) {
+            listener.onUnhandledFrame(id, values, reason);
         }
     }
 
